Switching between the two lottery tabs looks uneven: the new tab's background indicator fades in over half a second, while the one being left goes dark at once. Tapping back quickly makes both jump, because the fade in progress is thrown away and the returning one starts again from dark. The first tab's indicator is also lit at start whichever tab is actually selected. The two indicators should cross-fade at the same pace, a quick switch back should carry on from their current strength, and the screen should open with the selected tab lit.

The listener treats the two sides of a tab switch differently. For position 0 it calls `startTransition(500)` on `viewTabCurrentTransition` and `resetTransition()` on `viewTabFinishedTransition`, and position 1 is the mirror image. `startTransition` always begins from the unlit state and `resetTransition` drops straight to it, so the incoming indicator gets a half-second fade and the outgoing one gets none.

With values: suppose the first tab is fully lit and the user selects the second. Today the first indicator goes from 255 to 0 immediately while the second climbs from 0 to 255 over 500 ms. If the user goes back after 200 ms, the second has reached roughly 102 and is cut to 0, and the first starts again from 0. Both changes show as a jump, and the more quickly somebody toggles, the worse it looks.

The start has a related weakness. The binding init calls `viewTabCurrentTransition.startTransition(500)` unconditionally, just before the listener is added. That is right only when the first tab is selected. When the view is rebuilt, the pager probably comes back on the page it was showing, so lighting the first indicator is a guess that a later selection callback has to put right. I want the start to ask the tab layout what is selected and use the same path as an ordinary switch.

`TransitionDrawable` already has the operation I need. `reverseTransition` turns a running fade around from its current strength, and when nothing is running it makes a full-length fade towards the opposite end. In the example, going back at 200 ms makes the first indicator rise from about 153 to 255 over the remaining 300 ms, while the second sinks from about 102 to 0 over 200 ms. A switch made after both fades have ended runs 255 to 0 on one side and 0 to 255 on the other, both over 500 ms.

The catch is that `reverseTransition` is a toggle: calling it twice by mistake leaves the wrong indicator lit. So I wrap each drawable in a small `TabIndicator` with a `lit` property whose setter does nothing when the value is unchanged and reverses otherwise. That also lets me drop the two mirrored branches. `showIndicator` goes over a list in tab order and sets `lit` to true for the chosen position and false for the others. The simpler route of swapping `resetTransition()` for `reverseTransition(500)` inside the existing branches would still restart the incoming side from 0, and it would light the wrong view if a selection arrived for a tab that was already lit.

I considered splitting the work so that `onTabSelected` lights and `onTabUnselected` dims. That works as long as the callbacks always come in pairs, but driving everything from the selected position needs no such assumption and can serve the start as well. `onTabUnselected` and `onTabReselected` can therefore stay empty; a reselection should not animate anything.

Timing at the start needs care. If I read `selectedTabPosition` directly in the binding init, I may read it before the pager has gone to a restored page. A selection callback before anything is drawn would then reverse a fade nobody has seen, and the first indicator would flash at full strength before fading out. Waiting for `doOnPreDraw` on the tab layout avoids this in the normal case: layout has happened by then, so the pager should have settled. Registering the listener in the same callback means nothing can toggle an indicator before the first one is lit. The function comes from the core extensions the file already uses for `bundleOf`, so only an import is needed.

Positions outside the list need a clear answer. The present `when` ignores a null tab and any position other than 0 or 1. I keep that: a null tab is skipped, and `showIndicator` returns early when the position is not in `indicators.indices`. This also covers the -1 that `selectedTabPosition` gives when no tab is selected, in which case nothing lights up.

The wrapper assumes its drawable has not yet run, since a fresh `TransitionDrawable` is dark and its first reversal lights it. The list is built next to the casts that fetch the backgrounds, so a rebuilt view gets new wrappers around its own new drawables. Running the init twice against the same views would break the assumption, but it would attach a second tab mediator too, so it probably runs once per view. `viewTabCurrentTransition`, `viewTabFinishedTransition` and `tabSelectedListener` keep their names and types. The home screen constructs this fragment without arguments, and the tests reach the pages through its child fragment manager; neither is affected. The header comment describes the order of the setup, so it has to follow the new sequence.

A test should pin down that opening on the first tab lights the first indicator only, and that opening with the second tab selected lights the second only. It should also check that after a switch and a full fade exactly one indicator is lit, that switching back halfway ends with the first lit and the second dark, and that reselecting the current tab changes neither. Checking the strength partway through needs a controlled clock, so I would assert the end states first.

@@ -1,8 +1,9 @@
 /*
  * Shows two LotteryListFragment pages, identical except for a "list_type" argument of 1 or 2, in a
  * pager driven by tabs, and animates a background indicator for each tab. The binding init builds
- * the adapter, wires the pager and tab mediator, then fetches both TransitionDrawables before
- * registering the tab listener, so its lateinit fields are set before any selection callback runs.
+ * the adapter, wires the pager and tab mediator, then fetches both TransitionDrawables. Just before
+ * the first draw it lights the selected tab's indicator and registers the tab listener, so the
+ * indicators are ready before any selection callback runs. Switching tabs cross-fades them.
  * Swiping is turned off, so pages change only through the tabs.
  */
 package app.ui.tabs
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import app.fragment.BindingFragment
 import app.helpers.FragmentListAdapter
@@ -32,6 +34,12 @@
         LotteryListFragment().apply { arguments = bundleOf("list_type" to 1) },
         LotteryListFragment().apply { arguments = bundleOf("list_type" to 2) }
     )
+
+    /**
+     * One indicator per tab, in the same order as [fragments]. Built anew with each view, because
+     * the drawables belong to that view.
+     */
+    private var indicators: List<TabIndicator> = emptyList()
 
     override fun setListeners(binding: FragmentLotteryBinding): Unit = with(binding) {
     }
@@ -55,10 +63,16 @@
                 // TransitionDrawable.
                 viewTabCurrentTransition = viewTabCurrent.background as TransitionDrawable
                 viewTabFinishedTransition = viewTabFinished.background as TransitionDrawable
-                // Lights the first tab's indicator at start, because the listener is only added
-                // after the tabs exist.
-                viewTabCurrentTransition.startTransition(500)
-                tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                indicators = listOf(
+                    TabIndicator(viewTabCurrentTransition),
+                    TabIndicator(viewTabFinishedTransition)
+                )
+                // By the first draw the pager has been laid out, so a restored page is already the
+                // selected tab and its indicator is the only one that lights up.
+                tabLayout.doOnPreDraw {
+                    showIndicator(tabLayout.selectedTabPosition)
+                    tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                }
             }
         }
 
@@ -70,18 +84,8 @@
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab or any other position does nothing; each case fades its own indicator in
-            // over 500 ms and snaps the other back at once.
-            when (tab?.position) {
-                0 -> {
-                    viewTabCurrentTransition.startTransition(500)
-                    viewTabFinishedTransition.resetTransition()
-                }
-                1 -> {
-                    viewTabFinishedTransition.startTransition(500)
-                    viewTabCurrentTransition.resetTransition()
-                }
-            }
+            // Also dims the tab being left, so onTabUnselected has nothing to do.
+            tab?.let { showIndicator(it.position) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -92,4 +96,30 @@
 
         }
     }
+
+    /**
+     * Lights the indicator at [position] and dims the others. A position without an indicator,
+     * such as the -1 that stands for no selected tab, leaves them all as they are.
+     */
+    private fun showIndicator(position: Int) {
+        if (position !in indicators.indices) return
+        indicators.forEachIndexed { index, indicator -> indicator.lit = index == position }
+    }
+
+    /** One tab's background, dark until [lit] is set. Needs a transition that has not run yet. */
+    private class TabIndicator(private val transition: TransitionDrawable) {
+
+        var lit = false
+            set(value) {
+                // Reversing is a toggle, so it must only happen on a real change.
+                if (field == value) return
+                field = value
+                // A fade still under way turns back from its current strength.
+                transition.reverseTransition(FADE_MILLIS)
+            }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 500
+    }
 }
